When a device address has no admin area or no country name, the location text built from it contains the literal word "null", for example "Singapore,null,Singapore,SG". A missing part should be left empty with its commas kept, so users never see "null" as a region or country.

The address loop copies getAdminArea() and getCountryName() directly into state and countrylongName and joins both into the returned text. Android returns null for either when the geocoder has no value, and Java string concatenation turns a null reference into the four letters "null". The guard before the return tests only city and the country code, so nothing stops an address that lacks the other two parts. City states and small territories are the likely cases, since they often have no first-level region.

Take locality "Singapore", a null admin area, country name "Singapore" and code "SG". The present lines give "Singapore,null,Singapore,SG"; the new ones give "Singapore,,Singapore,SG". If the country name is null as well, "Singapore,null,null,SG" becomes "Singapore,,,SG". An address with "Austin", "Texas", "United States" and "US" still gives "Austin,Texas,United States,US".

I could skip such addresses by tightening the guard, but that would throw away a usable city and country code, and might return null where a place is found today. Dropping the empty part together with its comma would shift the later parts for anyone who splits the text. Keeping the comma is safer: the country code comes last and is never empty here, so even a plain split(",") keeps the blank places in the middle. I start both values as "" and fill them only when StringUtils.isNotEmpty agrees, which is how city is already handled beside them.

The comment above the guard describes the "null" text as expected, so it has to change too. A destination search presenter hands this class to a location item, so the text probably ends up on screen; whether anything there compares a part with "null" still has to be checked. Tests should pin a missing admin area, a missing country name, both missing, and the complete address.

@@ -29,9 +29,17 @@
                 Address res = addressList.get(i);
                 String countryName = res.getCountryCode();
 
-                String countrylongName = res.getCountryName();
+                // The country name and the admin area can be missing; each stays "" then, so that
+                // null is never joined into the result as text.
+                String countrylongName = "";
+                if (StringUtils.isNotEmpty(res.getCountryName())) {
+                    countrylongName = res.getCountryName();
+                }
 
-                String state = res.getAdminArea();
+                String state = "";
+                if (StringUtils.isNotEmpty(res.getAdminArea())) {
+                    state = res.getAdminArea();
+                }
                 // City is the locality, or the sub-locality when the locality is empty; it stays
                 // "" when both are empty.
                 String city = "";
@@ -43,8 +51,9 @@
                 }
 
                 // For example, locality "Austin", admin area "Texas", country "United States",
-                // code "US" give "Austin,Texas,United States,US". A missing admin area is
-                // concatenated as the text "null".
+                // code "US" give "Austin,Texas,United States,US". A missing admin area or country
+                // name leaves its place empty but keeps its comma, for example
+                // "Singapore,,Singapore,SG".
                 if (!city.equals("") && StringUtils.isNotEmpty(countryName)) {
                     return city + "," + state + "," + countrylongName + "," + countryName;
                 }
